When the start-route signature screen is recreated, for example when the driver rotates the device, the drawn signature is lost. The screen comes back with an empty signing area and treats the route as unsigned, so tapping Start only shows "Signature is required." and the driver has to sign again. The shared signature state also keeps the old strokes that the screen no longer shows. A signature drawn before the recreation should come back, fitted to the new signing area without distorting its shape. The Start button should accept it exactly as if the driver had just drawn it.

Today onCreate always runs loadRouteData and then bindViews, whatever savedInstanceState holds. The last statement of loadRouteData sets gesture to null, with the comment that the screen starts with no signature so the start button asks for one. The start button's listener shows "Signature is required." whenever gesture is null. The overlay view is also created fresh from the layout on every onCreate. As far as I can tell, a GestureOverlayView probably keeps no drawn gesture of its own across recreation. So after a rotation the driver sees a blank area, and the screen has forgotten the signature.

The state is also split. RouteData.signatureGesture is static and survives the recreation, but gesture is an instance field and does not. After a rotation the static still holds the pre-rotation strokes while the instance field is null and the overlay is empty. This causes no crash, because the start button checks only gesture and the next stroke overwrites both. Still, the screen and the shared state disagree, and the only way out is to sign again.

What I want is a real restore. The Gesture object is Parcelable, so it can go into the instance-state bundle as it is. I will override onSaveInstanceState to store the current gesture together with the overlay's width and height at that moment. In onCreate, after bindViews, I will read them back when savedInstanceState is not null. The restore has to run after bindViews, because it needs signatureView and signatureOverlayText bound. It also has to run after loadRouteData, so the unconditional gesture = null there does not wipe the restored value. I will update that comment so it no longer suggests the screen always ends up unsigned.

I could rely on the static RouteData.signatureGesture and just push it back into the overlay on create. That would be wrong for a fresh start of this screen, because the static may still hold strokes left over from an earlier stop or an earlier visit. Only the bundle tells me reliably that this particular screen instance had a signature a moment ago. For the same reason I keep gestureWidth and gestureHeight as they are and store the size in the bundle. I read it straight from signatureView at save time rather than from the statics, because the view's own size is the exact space the strokes were drawn in.

The size matters because gesture points are in overlay pixel coordinates. After a rotation the overlay almost certainly has different dimensions, and a signature drawn across a wide landscape overlay could spill past the right edge of a narrower portrait one. So I will rebuild the gesture with every point multiplied by a single factor: the smaller of newWidth/oldWidth and newHeight/oldHeight. One factor for both axes keeps the signature's shape. Taking the smaller ratio keeps every point that lay inside the old overlay inside the new one, because each coordinate shrinks by at least as much as the tighter dimension. Scaling by separate x and y ratios would fill the new area but squash or stretch the handwriting, and a signature should not be distorted.

The new size is not known during onCreate, since the overlay has not been measured yet. I will therefore post a Runnable on signatureView and do the scaling and setGesture from there, after the first layout. If either the saved or the current dimensions are zero, for example a view that has not been laid out, I skip scaling and restore the gesture unchanged instead of dividing by zero or collapsing every point to the origin. When the sizes match, I use the saved gesture as it is.

Rebuilding the strokes uses the public pieces of the gesture API: Gesture.getStrokes(), the public points array of GestureStroke (x,y pairs), and the GestureStroke constructor that takes a list of GesturePoint. The original per-point timestamps are not reachable from the stroke, so the point index stands in as the timestamp. Nothing on this screen uses timing. The thumbnail in saveSignatureThumbnail goes through toBitmap, which works on the geometry only. A stroke that yields no points is dropped rather than turned into an empty GestureStroke. The change needs imports of GesturePoint, GestureStroke and java.util.ArrayList.

After restoring, the screen should be in the same state as after a normal stroke end. onGestureEnded sets both RouteData.signatureGesture and gesture to the overlay's gesture and records gestureWidth and gestureHeight, so the restore sets the same four values, using the new overlay size. It also hides signatureOverlayText, as onGestureStarted does when drawing begins, so the hint does not sit over the restored signature. Because setGesture makes the restored gesture the overlay's current one, a stroke added afterwards probably extends it, and getGesture in onGestureEnded then returns the whole signature. That needs checking on a device.

One case changes deliberately. onGestureEnded clears the overlay for a gesture shorter than 1, such as a tap, but still leaves gesture non-null. Today that tiny gesture would satisfy the start button. I will save only when gesture is not null and its length is at least 1.0F. A tap therefore does not survive a rotation, and the restored screen will not claim a signature it cannot show. Without a rotation the tap behaviour is unchanged. Mid-stroke needs no special handling: onGestureStarted nulls gesture, so a rotation during a stroke saves nothing, and the screen comes back unsigned as it does today.

Here is an example. The driver signs on an overlay of 600 by 300 and then rotates to an overlay of 1000 by 250. Today the new screen shows a blank area, and Start gives "Signature is required.". With the restore, the ratios are 1000/600 ≈ 1.667 and 250/300 ≈ 0.833, so the factor is 0.833. A point at (540, 270) becomes (450, 225), inside the 1000 by 250 area. gesture and RouteData.signatureGesture then both hold the scaled gesture, gestureWidth is 1000, gestureHeight is 250, and Start opens the confirmation dialog.

A second example: the activity is recreated for a reason that keeps the overlay at 600 by 300. The sizes are equal, so the saved gesture goes back unscaled, with its original stroke data intact. Today the same recreation would again leave gesture null and the area blank.

Nothing in the submit path changes. saveSignatureThumbnail still reads RouteData.signatureGesture through selectedStop.signature and renders it to the dimension-resource thumbnail size, so a restored signature gives a thumbnail of the same size as a freshly drawn one, only possibly scaled within that box. The clear icon still calls clearSignature and recycleSignatureBitmap, which null both stored gestures and clear the overlay, so a restored signature can be wiped like any other. The caller that opens this screen with an Intent is not affected, because the routeID extra and the startup order stay as they are. I will also extend the comment on gestureWidth and gestureHeight, since they are now recorded on restore as well as at the end of each stroke.

For tests, the scaling is the part to pin down in isolation. The stroke count must be kept, every coordinate must be multiplied by the factor, and a factor below 1 must keep points from a full-size overlay inside the smaller one. An instrumented test should draw a gesture, recreate the activity, and check that gesture is non-null, that the overlay text is invisible, and that the start button opens the dialog rather than the toast. Two more cases belong in that test: a tap of length under 1 must not come back after recreation, and a recreation with nothing drawn must still start unsigned.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.gesture.GesturePoint;
+import android.gesture.GestureStroke;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.exception.dialog.AlertBuilder;
 import app.scan.ImageUtils;
 import app.scan.MessageDialog;
@@ -48,11 +52,19 @@
 public class StartSignScreen extends Activity {
 
 	/**
-	 * Overlay size, captured at the end of each gesture; static, so it can be read without this
-	 * activity's instance.
+	 * Overlay size, captured at the end of each gesture and again when a signature is restored
+	 * after the screen is recreated; static, so it can be read without this activity's instance.
 	 */
 	public static int gestureWidth;
 	public static int gestureHeight;
+
+	/**
+	 * Keys under which the drawn signature and the overlay size it was drawn on are kept when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SIGNATURE_GESTURE = "startSignGesture";
+	private static final String STATE_SIGNATURE_WIDTH = "startSignWidth";
+	private static final String STATE_SIGNATURE_HEIGHT = "startSignHeight";
 
 	/**
 	 * Read through ConfigLoader under the route id. It stays null if the read throws, and in that
@@ -254,7 +266,8 @@
 						String.valueOf(totalCount));
 			}
 		}
-		// Starts with no signature, so the start button asks for one.
+		// Starts with no signature, so the start button asks for one. When the screen is
+		// recreated, onCreate restores the saved signature after this.
 		gesture = null;
 	}
 
@@ -354,6 +367,86 @@
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		loadRouteData();
 		bindViews();
+		// A signature drawn before the screen was recreated is put back, so the driver does not
+		// have to sign again after a rotation.
+		if (savedInstanceState != null) {
+			restoreSignature(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a visible signature is kept; a tap shorter than 1 is cleared from the overlay when
+		// it ends and is not carried over.
+		if ((gesture != null) && (gesture.getLength() >= 1.0F)) {
+			outState.putParcelable(STATE_SIGNATURE_GESTURE, gesture);
+			outState.putInt(STATE_SIGNATURE_WIDTH, signatureView.getWidth());
+			outState.putInt(STATE_SIGNATURE_HEIGHT, signatureView.getHeight());
+		}
+	}
+
+	/**
+	 * Restore Signature
+	 */
+	private void restoreSignature(Bundle state) {
+		final Gesture saved = state.getParcelable(STATE_SIGNATURE_GESTURE);
+		if (saved == null) {
+			return;
+		}
+		final int oldWidth = state.getInt(STATE_SIGNATURE_WIDTH, 0);
+		final int oldHeight = state.getInt(STATE_SIGNATURE_HEIGHT, 0);
+		// The new overlay size is known only after layout, so the signature is applied from a
+		// posted runnable.
+		signatureView.post(new Runnable() {
+			public void run() {
+				applyRestoredSignature(saved, oldWidth, oldHeight);
+			}
+		});
+	}
+
+	/**
+	 * Apply Restored Signature
+	 */
+	private void applyRestoredSignature(Gesture saved, int oldWidth, int oldHeight) {
+		int newWidth = signatureView.getWidth();
+		int newHeight = signatureView.getHeight();
+		Gesture restored = saved;
+		// When the overlay changed size, the strokes are scaled by one factor for both axes, the
+		// smaller of the two ratios, so the signature keeps its shape and fits the new overlay.
+		if ((oldWidth > 0) && (oldHeight > 0) && (newWidth > 0) && (newHeight > 0)
+				&& ((oldWidth != newWidth) || (oldHeight != newHeight))) {
+			float scale = Math.min((float) newWidth / oldWidth, (float) newHeight / oldHeight);
+			restored = scaleGesture(saved, scale);
+		}
+		signatureView.setGesture(restored);
+		signatureOverlayText.setVisibility(View.INVISIBLE);
+		// Both stored gestures and the overlay size are set as at the end of a stroke, so the
+		// start button accepts the restored signature.
+		gesture = restored;
+		RouteData.signatureGesture = restored;
+		gestureWidth = newWidth;
+		gestureHeight = newHeight;
+	}
+
+	/**
+	 * Scale Gesture
+	 */
+	private static Gesture scaleGesture(Gesture source, float scale) {
+		Gesture scaled = new Gesture();
+		for (GestureStroke stroke : source.getStrokes()) {
+			float[] points = stroke.points;
+			ArrayList<GesturePoint> scaledPoints = new ArrayList<GesturePoint>(points.length / 2);
+			// Stroke timing is not needed to draw the signature, so the point index stands in as
+			// the timestamp.
+			for (int i = 0; i + 1 < points.length; i += 2) {
+				scaledPoints.add(new GesturePoint(points[i] * scale, points[i + 1] * scale, i / 2));
+			}
+			if (!scaledPoints.isEmpty()) {
+				scaled.addStroke(new GestureStroke(scaledPoints));
+			}
+		}
+		return scaled;
 	}
 
 	/**
